ScriptStyleImgAdapter remembers the selected card only as an index. When styles are inserted, removed, moved or reloaded, that index can point at a different style, so selectBean returns something the user never picked. A tap can also report an outdated position.

The selection should stay with its style through list updates, including a clear followed by a refill. Reloaded styles count as the same when name and type match. If the selected style is gone, use the existing default: first type-1 style, otherwise index 0. A tap should report the tapped style's current position. Existing calls must keep working unchanged.

The whole selection state of this adapter is one number, selectedPosition, which starts at 0. selectPosition overwrites it and refreshes the affected cards, and selectBean uses it to index getData(). Nothing ties that number to the RoleStyle that was there when the selection was made, so it is only right while the list keeps its order and length.

Take the four styles "自定义", "动漫", "写实" and "水彩", and call selectPosition(2). selectBean returns "写实". Now remove "动漫" and notify the adapter. selectedPosition is still 2, the list has three items, and selectBean returns "水彩". If "自定义" is removed as well, the list has two items, the check selectedPosition < getData().size fails for 2, and selectBean returns null although "写实" is still in the list.

The tap has the same weakness in a smaller form. The click handler passes on the position it captured at bind time. RecyclerView does not rebind a card merely because an item was inserted or removed before it, so a card bound at 3 can still report 3 after it has moved to 2. The owner would then probably select the wrong neighbour through selectPosition.

I want the adapter to remember the style itself as well as the index. The new selectedStyle holds the RoleStyle behind selectedPosition, and the index becomes something that is looked up again whenever the list changes. I keep the index as a field because selectBean and selectPosition work with it, and callers deal in positions. CustomScriptImageActivity, for example, hands the result of findAndSelect straight to setScriptStyle.

The lookup has to run on every list change, whichever method made it. Overriding the mutating methods of AppAdapter would mean knowing all of them and their signatures, and a missed one would bring the problem back silently. An AdapterDataObserver registered in init hears every notify call, so it is the narrower dependency. It also runs synchronously, before the layout pass that binds the cards, so binding already sees the corrected index.

Adjusting the index arithmetically in the observer is the obvious alternative: add itemCount for an insertion before the selection, subtract it for a removal. That breaks at the first fill, because inserting four items into an empty list would push the initial 0 to 4. It also has no answer for onChanged, which carries no positions. Searching for the remembered style covers inserted, removed, moved and fully changed lists with the same syncSelection.

The search goes by identity first, since an insertion, removal or move normally keeps the same instances. A reload probably brings new objects, so the second attempt compares name and type. I do not rely on equals, because whether RoleStyle defines it still has to be checked. Both attempts go through findNear, which prefers the present index if it matches. Without that preference, two styles with the same name and type would make an unchanged reload jump from the second to the first.

If neither attempt finds the style, it is really gone and something else has to be selected. findAndSelect already has a rule for that: the first item with type 1, otherwise index 0. I move this rule into defaultPosition so that both paths use it and cannot drift apart. For findAndSelect the outcome is the same as today, both in the card it selects and in the index it returns.

The empty list needs care, because clearing and refilling is a common way to reload. syncSelection returns at once when the list is empty and leaves selectedStyle alone, so the refill can still find it. selectBean goes on returning null in between, because its bounds check is untouched. Before the first fill selectedStyle is null, and then syncSelection simply adopts whatever sits at selectedPosition. The first card therefore still counts as selected at the start, and an index chosen before the data arrives is still honoured.

selectPosition must set selectedStyle before its early return. Suppose the list was cleared while index 2 was selected, and the owner calls selectPosition(2) before the refill. The index does not change, but the owner has now asked for a position, so the style remembered from the old list should not win. getOrNull gives null for an empty list or an index outside it, which puts the adapter back into the state where the next fill decides.

Item changes in place are a separate case. If the object at the selected index is replaced and notifyItemChanged is called, today's behaviour keeps the selection at that index, and I want to preserve that even when the new object has another name. So onItemRangeChanged does not search by name. It only adopts the item at selectedPosition when the remembered instance is no longer in the list. The adapter's own notifyItemChanged calls also pass through here, and they change nothing when the instance is still present.

Redrawing can stay small. When the same instance is found at a new index, its card moves along with its views and needs no refresh. When another instance takes over, either a reloaded equivalent or the default, syncSelection calls notifyItemChanged for that position. This nested notification is safe, because selectedPosition and selectedStyle are already updated, and the nested onItemRangeChanged finds the instance and stops. For the tap, the handler looks up item near its bind position and calls onItemClick only if the style is still in the list, so a tap on a card whose style was just removed is dropped.

With the new lines, the first example ends differently. After "动漫" is removed, identity finds "写实" at 1, so selectedPosition becomes 1 and selectBean returns "写实". After "自定义" is removed too, the index becomes 0 with the same style. If the list is then reloaded with only "自定义" of type 1 and "水彩" of another type, neither identity nor name and type match, so defaultPosition gives 0, and selectBean returns "自定义". One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no owner may call it on this adapter after construction.

Tests should pin down selectBean after an insertion before the selection, after a removal before it, after a move, and after a reload with new instances in another order. They should also cover a clear followed by a refill, removal of the selected style both with and without a type-1 item left, and an in-place replacement that changes the name. Two styles sharing name and type should show that an unchanged reload keeps the second one selected. Finally, a card tapped after an earlier item has been removed should report its new position, and findAndSelect should return the same indices as now, including -1 for an empty list.

@@ -3,7 +3,8 @@
  * start. A tap does not change the selection by itself: it passes the position to onItemClick, and
  * the owner decides whether to call selectPosition. findAndSelect picks a card by name, falls back
  * to the first type-1 style and then to index 0, and refreshes through selectPosition. selectBean
- * reads the current index back.
+ * reads the current index back. The selection belongs to a style, not to an index: when the list is
+ * reloaded, or items are inserted, removed or moved, the index is looked up again for that style.
  */
 package com.torvenix.retro.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.pelvezo.common.R.color
 import com.pelvezo.common.adapter.AppAdapter
@@ -28,8 +30,36 @@
      * null while the data is empty.
      */
     private var selectedPosition: Int = 0
-    /**
-     * The default does nothing; the owner sets it to receive the tapped position.
+
+    /**
+     * The style behind selectedPosition, or null while no item has been at that index. It is kept
+     * while the list is empty, so a clear followed by a refill finds the same style again.
+     */
+    private var selectedStyle: RoleStyle? = null
+
+    /**
+     * Runs inside every notify call, so the index is right before the cards are bound again.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An item replaced in place stays selected at its index, whatever its new name is.
+            if (getData().none { it === selectedStyle }) {
+                selectedStyle = getData().getOrNull(selectedPosition)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * The default does nothing; the owner sets it to receive the position that the tapped style has
+     * at the time of the tap.
      */
     var onItemClick: (Int) -> Unit = {}
 
@@ -39,6 +69,8 @@
 
 
     fun selectPosition(position: Int) {
+        // An explicit index replaces the remembered style even when the index stays the same.
+        selectedStyle = getData().getOrNull(position)
         if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
@@ -58,6 +90,38 @@
         } else null
 
     /**
+     * Points the selection at the same style after the list has changed. A style that is gone gives
+     * way to the default one.
+     */
+    private fun syncSelection() {
+        val list = getData()
+        if (list.isEmpty()) return
+        val style = selectedStyle
+        if (style == null) {
+            selectedStyle = list.getOrNull(selectedPosition)
+            return
+        }
+        var position = findNear(selectedPosition) { it === style }
+        if (position == -1) {
+            // A reload can bring new instances, so name and type decide next.
+            position = findNear(selectedPosition) { it.name == style.name && it.type == style.type }
+        }
+        if (position == -1) position = defaultPosition()
+        selectedPosition = position
+        selectedStyle = list[position]
+        // The same instance keeps its card; only another one has to be drawn as selected.
+        if (list[position] !== style) notifyItemChanged(position)
+    }
+
+    /**
+     * Returns position if its item matches, otherwise the first matching index, or -1.
+     */
+    private fun findNear(position: Int, matches: (RoleStyle) -> Boolean): Int {
+        val current = getData().getOrNull(position)
+        return if (current != null && matches(current)) position else getData().indexOfFirst(matches)
+    }
+
+    /**
      * 根据名称查找并选中，如果找不到则选中默认值
      * @param targetName 目标名称
      * @return 选中项的索引，-1表示列表为空
@@ -74,15 +138,18 @@
             selectPosition(targetIndex)
             return targetIndex
         }
-        // 没找到目标 - 优先找 type==1 的
-        targetIndex = list.indexOfFirst { it.type == 1 }
-        if (targetIndex != -1) {
-            selectPosition(targetIndex)
-            return targetIndex
-        }
-        // 没有 type==1 的 - 默认选第一个
-        selectPosition(0)
-        return 0
+        // 没找到目标 - 选中默认项
+        targetIndex = defaultPosition()
+        selectPosition(targetIndex)
+        return targetIndex
+    }
+
+    /**
+     * 默认选中项：优先第一个 type==1 的，没有则选第一个
+     */
+    private fun defaultPosition(): Int {
+        val typeOneIndex = getData().indexOfFirst { it.type == 1 }
+        return if (typeOneIndex != -1) typeOneIndex else 0
     }
 
 
@@ -124,9 +191,10 @@
                 tvSelectedTag?.visibility = View.INVISIBLE
             }
             itemView.singleClick {
-                // Only the position is passed on; the highlight moves only when the owner calls
-                // selectPosition.
-                onItemClick.invoke(position)
+                // Only the position is passed on; a tap moves the highlight only when the owner
+                // calls selectPosition. The list can have shifted since this card was bound.
+                val current = findNear(position) { it === item }
+                if (current != -1) onItemClick.invoke(current)
             }
         }
     }
